When no map handler is registered, the map button on the alert details screen does nothing, even though the global setting still shows it. Users tap it and get no response. Without a handler, the button should open the alert's location in whatever maps app the device has. If the alert has several locations, the user should pick one, the same way they pick a number to call.

Both the map and call actions should also fail gracefully:
- If no maps or dialer app is installed, show a short message instead of crashing.
- If there is nothing to call, show a short message instead of a dialog with only a title.

Today `showMap` is the whole map-button story. If `UniversalSettings.mapButtonHander` is set, it builds a `LatLng` array from `alert.getLocations(this)`, passes it to the handler and calls `finish()`. If the handler is null it returns silently. In `onCreate`, the button's visibility depends only on `UniversalSettings.showMapButtonInAlertDetails` and not on whether a handler exists. So an app that turns the button on without registering a handler shows a dead control.

An alert is about places, and every Android device can normally open a `geo:` link. A silent no-op is the worst outcome, so the fallback should hand one location to the system maps app.

A `geo:` link names a single point. An alert can carry several locations, so the fallback needs the user to choose. `phoneLocation` already solves the same problem for phone numbers:
- with exactly one location it acts at once;
- otherwise it builds a `CharSequence` array of `getName()` values, shows an `AlertDialog` with `setItems`, and uses the tapped index to pick `locations.get(which)`.

Rather than copy that block into `showMap`, I want one chooser that takes:
- the list;
- a title;
- a message for the empty case;
- a small callback that receives the chosen `StnLocation`.

Both buttons then share one index-to-location mapping, and they cannot drift apart.

That chooser also fixes the weak case in `phoneLocation`. Its comment admits that with zero locations "the dialog shows only its title". That is a dialog with nothing to tap. The phone button is hidden unless `associatedLocationHasPhone` is true, so this case is probably rare. The map fallback, though, can meet an alert with no locations at all, and there an empty dialog would be just as pointless. The chooser will show a short toast for an empty list and open no dialog.

Launching external apps brings a failure mode the current code ignores. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, and this can happen on Wi-Fi-only tablets. An `ACTION_VIEW` with a `geo:` URI throws the same exception when no maps app is installed. Today a dial attempt on such a device would crash the screen. I will wrap both launches and show a toast instead. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

For the map fallback, I considered always sending the main location from `alert.getLocation(this)` and skipping the chooser. That would be simpler, but it silently ignores the other locations. The screen already treats multi-location alerts as first class: the stacked `multi_rec` images exist for them. Picking from the list fits better.

I also considered putting all locations into one maps URL. There is no portable form for that across maps apps, so a single point per launch it is.

The URI shape is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most maps apps drop a pin rather than just centre the view, and the parenthesised label shows the location name on that pin. I keep the coordinate pair unencoded, because `Uri.parse` takes it as-is. I run only the name through `Uri.encode`, so spaces and parentheses in a name cannot break the query. Coordinates are built by string concatenation of `getLat()` and `getLng()`, which are probably doubles. Java's `Double.toString` always uses a dot, so a device with a comma-decimal locale cannot produce `45,5` and corrupt the pair. If the name is null or blank, I leave the label off and send the bare coordinates.

The handler path must behave exactly as before:
- it still gets every location, in list order;
- three locations still give an array of length three;
- the screen still closes after the handoff.

I move the `getLocations` call above the branch, because both paths use it, and add an explicit `return` after `finish()` so the fallback never runs as well. The fallback deliberately does not call `finish()`. The user is looking at an external app and expects Back to return to this alert, not to the inbox.

That change makes part of the class header comment false. It says deleting and the map button "both end in finish()", which now holds only when a handler is registered. I will reword the header, the comment inside `showMap`, and the comment on `phoneLocation` to match.

Example one: an alert with two locations at 45.5, -73.6 ("North Station") and 45.6, -73.7, with no handler registered.
- Today: tapping the map button does nothing.
- After: a dialog titled "Select location to open:" lists both names. Picking the first launches `ACTION_VIEW` on `geo:45.5,-73.6?q=45.5,-73.6(North%20Station)`, and the details screen stays open underneath.
- With a handler registered: both today and after, the handler gets a two-element array and the screen finishes.

Example two: the same alert where only the second location has a phone number.
- Today and after: tapping the phone button dials that number immediately. The chooser hands a single-element list straight to the callback, exactly as the old `size() == 1` branch did.
- On a device without a dialer: today `startActivity` throws and the activity crashes. After, a toast says no phone application is available.
- If `getLocationsWithPhone` somehow returns an empty list: the old code showed the title-only dialog; now a toast says no phone number is available.

Everything else is unchanged:
- the dialog title "Select location to call:";
- dialling a single number immediately;
- the order of names in the list;
- the `tel:` URI format.

The Robolectric inbox test builds this activity with `setup()`. Nothing in `onCreate` changes, so that still works.

New tests should pin down:
- With `mapButtonHander` null and a two-location alert, clicking `details_map` shows a dialog with two items. Choosing one records a started intent with action `ACTION_VIEW` and a `geo:` data URI containing that location's coordinates. The activity is not finishing.
- With a single location, no dialog appears and the intent starts directly.
- With a stub handler registered, it receives the array and the activity finishes, with no `geo:` intent started.
- For the phone path, a single phone location still yields an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -2,13 +2,15 @@
  * Shows one alert received in the launching intent under the "alert" extra: it marks the alert
  * read and stores it, puts a marker for each of its locations on the embedded map and frames the
  * camera, then fills the text views and wires four action buttons. Sharing takes an asynchronous
- * map snapshot, writes it to a PNG and hands it to shareAlert with the alert text. Deleting and
- * the map button both end in finish(). Calling asks which location to dial when more than one has
- * a phone number.
+ * map snapshot, writes it to a PNG and hands it to shareAlert with the alert text. Deleting ends
+ * in finish(), and so does the map button when a map handler is registered; without one the map
+ * button opens a chosen location in an external maps app. Calling and the map fallback both ask
+ * which location to use when there is more than one.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -312,11 +315,13 @@
     /////Map Button//////////
     //////////////////////////
     public void showMap() {
-        // Does nothing if no handler is registered. Otherwise each location becomes one LatLng in
-        // the same order, so 3 locations give an array of length 3, and the screen closes after
-        // the handoff.
+        // A registered handler gets every location at once: each one becomes one LatLng in the
+        // same order, so 3 locations give an array of length 3, and the screen closes after the
+        // handoff. Without a handler, the chosen location opens in an external maps app and this
+        // screen stays open underneath it.
+        List<StnLocation> stnArray = alert.getLocations(this);
+
         if (UniversalSettings.mapButtonHander != null) {
-            List<StnLocation> stnArray = alert.getLocations(this);
             int n = stnArray.size();
             LatLng[] latLonArray = new LatLng[n];
 
@@ -327,7 +332,48 @@
             UniversalSettings.mapButtonHander.showMapAtLatLon(latLonArray);
 
             finish();
-        }
+            return;
+        }
+
+        chooseLocation(stnArray, "Select location to open:", "This alert has no location to show.",
+                new OnLocationChosenListener() {
+                    @Override
+                    public void onLocationChosen(StnLocation location) {
+                        openLocationInMapsApp(location);
+                    }
+                });
+    }
+
+    /**
+     * Opens a geo: link for the location so any installed maps app can show it or route to it.
+     * Devices without such an app get a toast instead of a crash.
+     */
+    private void openLocationInMapsApp(StnLocation location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.d("AlertDetails", "No activity handles geo links");
+            Toast.makeText(this, "No maps application is installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name). The q part makes maps apps drop a pin, and the name in
+     * parentheses labels it; the label is left off when the location has no name. Only the name
+     * is encoded, so spaces or parentheses in it cannot break the query.
+     */
+    private Uri buildGeoUri(StnLocation location) {
+        String coordinates = location.getLat() + "," + location.getLng();
+        String query = coordinates;
+        String name = location.getName();
+
+        if (name != null && name.trim().length() > 0) {
+            query = coordinates + "(" + Uri.encode(name.trim()) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     ///////////////////////
@@ -346,40 +392,80 @@
     private void phoneLocation() {
 
         // ACTION_DIAL opens the dialer with the number filled in and places no call. With exactly
-        // one phone location it dials at once. Otherwise it lists the location names, and with
-        // zero locations the dialog shows only its title.
-        final List<StnLocation> locations = alert.getLocationsWithPhone(this);
+        // one phone location it dials at once, with several it lists the location names, and with
+        // none it only shows a toast.
+        chooseLocation(alert.getLocationsWithPhone(this), "Select location to call:",
+                "No phone number is available for this alert.",
+                new OnLocationChosenListener() {
+                    @Override
+                    public void onLocationChosen(StnLocation location) {
+                        dialLocation(location);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the location's number filled in. Devices without a dialer get a toast
+     * instead of a crash.
+     */
+    private void dialLocation(StnLocation location) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + location.getPhone()));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.d("AlertDetails", "No activity handles tel links");
+            Toast.makeText(this, "No phone application is available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //////////////////////////
+    /////Location Chooser//////
+    ///////////////////////////
+
+    /**
+     * Receives the location the user picked in chooseLocation.
+     */
+    private interface OnLocationChosenListener {
+        void onLocationChosen(StnLocation location);
+    }
+
+    /**
+     * Hands a single location straight to the listener and asks with a list of location names
+     * when there are several. An empty list opens no dialog and shows emptyMessage as a toast.
+     */
+    private void chooseLocation(final List<StnLocation> locations, String title, String emptyMessage,
+                                final OnLocationChosenListener listener) {
+        if (locations.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (locations.size() == 1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + locations.get(0).getPhone()));
-            startActivity(intent);
-        }
-        else {
-            // Item i in the dialog is the name of locations.get(i), so the index of a tapped item
-            // picks the matching location.
-            CharSequence phoneLocationOptions[] = new CharSequence[locations.size()];
-
-            for (int i = 0; i < locations.size(); i++) {
-                phoneLocationOptions[i] = locations.get(i).getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select location to call:");
-
-            builder.setItems(phoneLocationOptions, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    StnLocation location = locations.get(which);
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + location.getPhone()));
-                    startActivity(intent);
-                }
-            });
-            builder.create().show();
-        }
+            listener.onLocationChosen(locations.get(0));
+            return;
+        }
+
+        // Item i in the dialog is the name of locations.get(i), so the index of a tapped item
+        // picks the matching location.
+        CharSequence locationOptions[] = new CharSequence[locations.size()];
+
+        for (int i = 0; i < locations.size(); i++) {
+            locationOptions[i] = locations.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+
+        builder.setItems(locationOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                listener.onLocationChosen(locations.get(which));
+            }
+        });
+        builder.create().show();
     }
 
 }
